When refreshing the assignments does not succeed, the caller only gets false. Being offline and having the request fail look identical, although the two call for different advice: one user should check the connection, the other should try again later. The reason reaches the log and nothing else, so a screen cannot explain a list that is empty or out of date.

Let callers find out, for the refresh they asked for, whether the list was updated, there was no network, or the request failed. Code that relies on today's true or false answer must keep working unchanged.

updateAssignments() runs on Dispatchers.IO and has three ways to end normally. Without a data connection it logs the text of R.string.error_no_network_try_again and returns false. After a successful fetch it stores response.data in _assignments and returns true. Otherwise it logs response.errorMessage and returns false. The function knows exactly which of these happened, but the Boolean return type merges the last one with the first.

That matters because false is all a screen has to work with. The offline text is named as a "try again" message about the network, which sounds like something a user should read, yet here it only goes through error(), which passes it to Timber. A caller that wants to show it after a false result would have to guess, or check the connection a second time, and the connection may have changed since the fetch looked at it.

The answer should therefore come from the call itself. I add an enum, FetchResult, with UPDATED, NO_NETWORK and FAILED, and a suspending fetchAssignments() that returns one of them. The existing body moves under that function almost as it stands, and only the three returned values differ. The order of the connection check, the request and the replacement of the list stays the same, and so do both log calls.

updateAssignments() has to keep its name and its Boolean, since the view model behind the assign-lesson dialog already calls it without arguments. It becomes a comparison of fetchAssignments() with FetchResult.UPDATED, so there is one fetch path and the two functions cannot drift apart. Changing its return type instead would break any caller that tests the result in a condition, for no benefit over a second function.

I also considered a property on the repository holding the outcome of the latest fetch. AssignmentsRepository is a single object, so two overlapping refreshes would overwrite each other's outcome, and a caller could read the reason for somebody else's failure. It would also need a rule for what it says before any fetch has run. A value returned per call avoids both questions. Returning the server's message inside the result is another possibility, but whether response.errorMessage is fit for users still has to be checked, so I leave it in the log and let the screen choose its own wording.

Take a device with no data connection. Today updateAssignments() logs the network text and gives false; afterwards fetchAssignments() gives NO_NETWORK for that case, and updateAssignments() still gives false. Now take a connected device whose request is unsuccessful. Today that is false again, indistinguishable from the first case; afterwards fetchAssignments() gives FAILED, while updateAssignments() remains false. A successful fetch gives UPDATED from the new function and true from the old one.

One edge case is a successful response with an empty list. It counts as UPDATED, because the stored list really was replaced, and the comment on that value says so. A screen can then read UPDATED together with an empty list as "there are no assignments", which differs from an empty list after NO_NETWORK or FAILED. I do not add a fourth value for it, since the list already carries that fact. An exception thrown during the fetch is not turned into FAILED either: nothing catches it today, and both functions let it through to the caller as before.

A test should pin down the mapping for each outcome: no connection gives NO_NETWORK and sends no request, an unsuccessful response gives FAILED, and a successful one gives UPDATED, including when its list is empty. For the first two it should also check that assignments loaded earlier are still held. Running the same situations through updateAssignments() should give false, false and true, which protects the callers that only want the Boolean.

@@ -11,6 +11,18 @@
 import timber.log.Timber
 
 object AssignmentsRepository {
+    /** How a call to [fetchAssignments] ended. */
+    enum class FetchResult {
+        /** The list was replaced by the one from the server, which may be empty. */
+        UPDATED,
+
+        /** There was no data connection, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request was made but was not successful. */
+        FAILED
+    }
+
     private fun error(errorMessage: String) {
         Timber.e("AssignmentsRepository error: $errorMessage")
     }
@@ -41,11 +53,21 @@
 
     /**
      * Returns true only when the list was refreshed from the server.
+     * Call [fetchAssignments] instead to learn why it was not.
      */
-    suspend fun updateAssignments(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updateAssignments(): Boolean = fetchAssignments() == FetchResult.UPDATED
+
+    /**
+     * Refreshes the list from the server and tells how that ended, so that a screen can explain
+     * a list that is empty or out of date.
+     *
+     * Any result other than [FetchResult.UPDATED] means that this call did not touch the
+     * assignments held.
+     */
+    suspend fun fetchAssignments(): FetchResult = withContext(Dispatchers.IO) {
         if (!SprkApplication.instance.isDataAvailable()) {
             error(SprkApplication.instance.getString(R.string.error_no_network_try_again))
-            return@withContext false
+            return@withContext FetchResult.NO_NETWORK
         }
 
         val serverUrl = "${SprkApplication.baseUrl}/api/v1/classes/assignments/"
@@ -59,9 +81,9 @@
             // The list is replaced only after a successful fetch, so a failed or offline call keeps
             // the assignments loaded before.
             _assignments = response.data.toMutableList()
-            return@withContext true
+            return@withContext FetchResult.UPDATED
         }
         Timber.e("Error fetching assignments ${response.errorMessage}")
-        return@withContext false
+        return@withContext FetchResult.FAILED
     }
 }
